Statements can only be requested for one year at a time, so a client who needs several years has to combine untyped results by hand. Let callers request one statement type for a list of years and receive all results together, in the order of the years. Single-year requests must keep working as they do now.

getStatement takes a single requestYear and a statementType and returns Single<*>. Anyone who needs a statement for more than one year has to call it repeatedly, combine results whose type the compiler does not know, and keep track of which result belongs to which year. The credit interactor passes exactly one year today, so that call has to stay as it is. The multi-year case belongs next to it, because it is the same request repeated.

I add getStatements with a body in the interface, built on getStatement. An abstract member would force every implementing class to change, and each would probably repeat the same loop. I use concatMap rather than flatMap because the result has to follow the order of requestYears, and flatMap could emit a faster year first. Single.zip would also keep the order, but it subscribes to all the requests at once, and I prefer one request at a time. The return type is Single<List<Any>>: the elements stay as untyped as what getStatement emits, but callers at least know they receive a list.

Today, the years "2022" and "2023" with statementType "income" need two getStatement calls and two separate Singles. With getStatements(listOf("2022", "2023"), "income"), one Single emits a list of two elements, the 2022 result first. An empty list of years emits an empty list and never calls getStatement. If 2022 fails, the whole Single fails with that error and 2023 is not requested. I accept this because a partial list could no longer be matched to the years by position. A year given twice is requested twice, for the same reason.

The header comment lists which calls depart from Single<*>, so it has to mention the new one. A test can use a fake whose getStatement returns a Single that depends on the year. It should pin down the order when the first year is slower, the empty list, and that a failing first year prevents the second request.

@@ -2,7 +2,8 @@
  * Declares the self-employed workflow: registration and its status, activities, bills, receipts,
  * tax data, statements, documents and notifications. Most calls return an untyped Single<*>, so
  * the emitted type is not checked at compile time. The two operations-history calls return
- * Observable<*> instead, and clearSession returns nothing.
+ * Observable<*> instead, getStatements emits a List of untyped elements, and clearSession returns
+ * nothing. Only getStatements has a body here; it is built on getStatement.
  */
 package ru.ralveno.repository
 
@@ -88,6 +89,19 @@
 
     fun getStatement(requestYear: String, statementType: String): Single<*>
 
+    /**
+     * Requests the same statementType for each of requestYears, one after another, and emits what
+     * getStatement emitted for them in the order of requestYears. The first failure fails the
+     * whole call, and the remaining years are not requested. No years give an empty list.
+     */
+    fun getStatements(requestYears: List<String>,
+                      statementType: String): Single<List<Any>> =
+            Observable.fromIterable(requestYears)
+                    .concatMap<Any> { requestYear ->
+                        getStatement(requestYear, statementType).toObservable()
+                    }
+                    .toList()
+
     fun getPersonalDetails(): Single<*>
 
     fun getTaxRegistration(): Single<*>
